The shared footer binding exposes getNavigationRoot for every kind of binding it can hold, but only the two navigation-layout kinds have a navigation root. For the recipe footer kind or the LinearLayoutCompat kind, the method's default branch still casts rootView to ICTopNavigationLayout. The result is a bare ClassCastException that does not say which binding was misused. getRoot's fallback branch has the same habit of assuming whatever kind is left. Each accessor should handle the kinds it supports explicitly. A mismatched call should fail with a clear message naming the accessor and the binding kind, so misuse is easy to trace.

The binding carries a classId from 0 to 3, and its two accessors switch on it. getNavigationRoot has a case for 1 and a default branch, and both do the same thing: cast rootView to ICTopNavigationLayout. In effect the switch does nothing. Whatever classId the binding has, the method assumes the root is a navigation layout. That holds for classIds 1 and 2, whose constructors take an ICTopNavigationLayout root. It does not hold for classId 0, whose root is a plain View, or for classId 3, whose root is a LinearLayoutCompat.

The weakness is that the default branch hides a wrong assumption instead of stating it. Take a footer bound with bind(this) from its own view. Today getNavigationRoot throws a ClassCastException saying the footer view class cannot be cast to ICTopNavigationLayout. That message names the view class but not the binding kind, and it points at a cast rather than at the misuse. After the fix, the same call throws an IllegalStateException reading "getNavigationRoot is not supported for a binding with classId 0 (root ...)", followed by the root's class name. A classId 3 binding gets the same treatment, with 3 in the message.

getRoot has a milder version of the problem. Its default branch comments that only classId 3 gets there and casts to LinearLayoutCompat. That is true for the four constructors as they stand. But a default branch that silently means "3" becomes wrong the moment another kind is added. I want case 3 written out. The default should then throw the same kind of clear error, since no constructor can produce any other value.

I considered leaving getNavigationRoot's behaviour alone and only rewording comments. That would not help anyone who actually misuses the binding, because the opaque exception would remain. I also considered returning null for unsupported kinds. The method is annotated @NonNull, and getRoot relies on it for classIds 1 and 2, so a null would break that contract. Throwing an IllegalStateException keeps both accessors non-null for every supported kind. It also turns misuse into a descriptive failure. A small private helper builds the exception, so both accessors word it the same way.

Supported paths are unaffected. getRoot for classId 0 still returns rootView as a View. For 1 and 2 it still delegates to getNavigationRoot, which now has explicit cases for both and returns the same cast as before. For 3 it still returns the LinearLayoutCompat. The recipe footer uses bind and only casts button and retailerSpinner, so it keeps working. The order-satisfaction screen builds its binding through the navigation-layout constructor and casts retailerSpinner to IcExpressScreenBinding. Its getRoot path is probably classId 2, which still resolves through getNavigationRoot exactly as today.

One edge case needs care. A caller could pass an ICTopNavigationLayout to the classId 0 constructor, since that constructor accepts any View, and today getNavigationRoot would happen to succeed. After the fix it is rejected, because classId 0 documents a footer rather than a navigation layout. I think that is correct, and it is the only way a call that works today would start failing. The other change a caller could notice is the exception type for calls that already fail: IllegalStateException instead of ClassCastException.

The comments need to follow the code. The classId javadoc should say that getNavigationRoot is meaningful only for 1 and 2. The rootView javadoc, which tells callers to cast by hand, should mention that the accessors do the cast and throw when they do not fit. The comment in getRoot's default branch claims only classId 3 reaches it, which will no longer be true, so it has to be rewritten.

A test should build one binding of each kind with mock views. It should check that getRoot returns the same rootView instance for all four, and that getNavigationRoot returns it for 1 and 2. It should also check that getNavigationRoot on kinds 0 and 3 throws IllegalStateException, with a message containing the accessor name and the classId.

@@ -31,12 +31,15 @@
 public final class IcRecipeDetailsFooterBinding implements ViewBinding {
   /**
    * 0 means a footer with a plain View root, 1 and 2 mean ICTopNavigationLayout roots, and 3 means
-   * a LinearLayoutCompat root; the constructor used fixes the value.
+   * a LinearLayoutCompat root; the constructor used fixes the value. getNavigationRoot is only
+   * meaningful for 1 and 2 and rejects the others.
    */
   public final int classId;
 
   /**
    * Typed as Object because its class depends on classId; callers must cast it to match.
+   * getRoot and getNavigationRoot do that cast and throw IllegalStateException when the accessor
+   * does not fit the binding kind.
    */
   @NonNull
   public final Object rootView;
@@ -67,10 +70,12 @@
         return getNavigationRoot();
       case 2:
         return getNavigationRoot();
+      case 3:
+        return (LinearLayoutCompat) rootView;
       default:
-        // Only classId 3 reaches this branch, because its constructor is the only one that sets a
-        // value outside 0 to 2.
-        return (LinearLayoutCompat) rootView;
+        // No constructor sets any other value, so reaching this branch means the binding was
+        // built in an unsupported way.
+        throw unsupportedClassId("getRoot");
     }
   }
 
@@ -89,10 +94,20 @@
   public ICTopNavigationLayout getNavigationRoot() {
     switch (classId) {
       case 1:
+      case 2:
         return (ICTopNavigationLayout) rootView;
       default:
-        return (ICTopNavigationLayout) rootView;
+        // Footer (0) and LinearLayoutCompat (3) bindings have no navigation root; casting their
+        // rootView would fail with a ClassCastException that hides which binding was misused.
+        throw unsupportedClassId("getNavigationRoot");
     }
+  }
+
+  @NonNull
+  private IllegalStateException unsupportedClassId(@NonNull String accessor) {
+    return new IllegalStateException(
+        accessor + " is not supported for a binding with classId " + classId + " (root "
+            + rootView.getClass().getName() + ")");
   }
 
   public IcRecipeDetailsFooterBinding(@NonNull ICTopNavigationLayout rootView,
